The "Select All" button under the examinee list only ever selects. Once every examinee is selected, clicking it again does nothing. The only way to start over is to click a single row or hold CTRL/Command and deselect rows one by one, which is tedious with a long list.

The button should act as a toggle. When every listed examinee is selected it should read "Deselect All" and clear the selection. Otherwise it should read "Select All" and select every row. The button should not change width when its label switches, and the label should follow the list as the quick-find filter changes it.

Today `selectDeselectAllActionPerformed` just calls `studentTbl.selectAll()`, and its comment says so: the text stays "Select All". The field is named `selectDeselectAll`, yet the panel has no deselect path. `updateControls` is the single place that reacts to selection changes. The table's selection listener calls it once the selection settles, and it only toggles `createReport`. That method is the natural home for keeping the button label in sync.

I want one predicate that both the handler and `updateControls` use: "the table has rows and every one is selected", computed from `getRowCount()` and `getSelectedRowCount()`. The `rowCount > 0` part matters. With an empty table, zero selected equals zero rows, and without the guard the button would read "Deselect All" on an empty list. The handler then clears the selection when the predicate holds and calls `selectAll()` otherwise. Both calls go through the selection model and fire a non-adjusting event, so the listener refreshes Create Report and the label. The handler does not need to touch the text itself.

Example: three rows with none selected. Under the present lines, clicking selects all three, Create Report is enabled, and the label stays "Select All"; a second click changes nothing. Under the new lines, the first click selects all three and the label becomes "Deselect All". The second click clears the selection, which disables Create Report and brings back "Select All". If two of the three rows are selected, the predicate is false, so the label reads "Select All" and a click selects the third row too.

I considered switching the label directly inside the click handler instead of in `updateControls`. That would miss every other way the selection reaches "all" or leaves it: ctrl-clicking the last row, clicking a single row, or the filter changing the row set. Deriving the label from the table state in `updateControls` covers all of them in one place. For the same reason I add a call to `updateControls()` at the end of `updateListFilter`. Filtering probably resets the selection through the table's own model events, but that still has to be checked in `GenericTableModel`. An explicit refresh is cheap and ensures that, for example, narrowing the list to the rows already selected updates the label.

Width is the other concern. `init` calls `ButtonUtility.setButtonSizesTheSame(buttonPnl)`, which probably sizes the buttons from their current labels. If sizing happened while the text was "Select All", the longer "Deselect All" could be clipped or make the row jump. So in `init` I set the longer label first, size the buttons, and only then call `updateControls()`, which puts back the label that fits the current selection. Previously `updateControls()` ran just before sizing. Moving it after sizing changes only the label and the Create Report state it already set, so the filter reset and focus handling around it are unaffected.

I keep the two labels in private constants so the initial text in `initComponents`, the sizing step and `updateControls` cannot drift apart. The initial literal "Select All" keeps the same value, so nothing visible changes at construction. The Mac branch in the constructor only rewrites `tableLbl`, so it is untouched. `createReport` keeps its existing rule of being enabled only while at least one row is selected.

A test should pin down the label for three cases: an empty table reads "Select All", a partial selection reads "Select All", and a full selection reads "Deselect All". It should also check that clicking the button with everything selected leaves zero rows selected and disables Create Report. A further case is typing in quick find so the filter leaves only selected rows, and checking that the label then follows whatever selection the table still holds.

Nothing public changes shape. The constructor signature that `StudentPanel` uses stays the same, and `updateControls` keeps its public signature. The new predicate is private.

@@ -75,6 +75,10 @@
 	 * thread reads this vector.
 	 */
 	private Vector selectedStudents;
+	/** Label shown on the select button while not every row is selected. */
+	private static final String SELECT_ALL_TEXT = "Select All";
+	/** Label shown on the select button while every row is selected; clicking it clears the selection. */
+	private static final String DESELECT_ALL_TEXT = "Deselect All";
 
 	/** Creates a new instance of ReportSelectStudent */
 	public ReportSelectStudent(ReportsSelectOptions reportsSelectOptions)
@@ -276,7 +280,7 @@
 
 		buttonPnl.add(backBtn);
 
-		selectDeselectAll.setText("Select All");
+		selectDeselectAll.setText(SELECT_ALL_TEXT);
 		selectDeselectAll.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -311,9 +315,17 @@
 
 	private void selectDeselectAllActionPerformed(ActionEvent evt)
 	{
-		// Selecting every row fires the selection listener, which enables Create Report; the
-		// button text stays "Select All".
-		studentTbl.selectAll();
+		// When every row is already selected the button reads "Deselect All" and clears the
+		// selection; otherwise it selects every row. Either way the selection listener calls
+		// updateControls, which refreshes Create Report and the button text.
+		if (isAllRowsSelected())
+		{
+			studentTbl.clearSelection();
+		}
+		else
+		{
+			studentTbl.selectAll();
+		}
 	}
 
 	private void studentTblMouseClicked(MouseEvent evt)
@@ -444,6 +456,9 @@
 		{
 			tableModel.filter(searchByCB.getSelectedIndex(), quickFindTF.getText());
 		}
+
+		// The visible rows may have changed, so the select button text is brought up to date.
+		updateControls();
 	}
 
 	/** Entry point called when this component gets displayed */
@@ -484,10 +499,14 @@
 		quickFindTF.setText("");
 		// Index 0 is Last Name, the default search column.
 		searchByCB.setSelectedIndex(0);
-		updateControls();
-
+
+		// Sizes the buttons with the longer Deselect All label in place so the button does not
+		// change width when its text toggles; updateControls then sets the text for the
+		// current selection.
+		selectDeselectAll.setText(DESELECT_ALL_TEXT);
 		// Makes Back, Select All and Create Report the same size.
 		ButtonUtility.setButtonSizesTheSame(buttonPnl);
+		updateControls();
 
 		// Confines Tab navigation to focusList and starts focus in the quick-find field.
 		setFocusTraversalPolicy (new GenericTraversalPolicy (focusList));
@@ -512,6 +531,16 @@
 		}
 
 		createReport.setEnabled(enableReport);
+
+		// The select button turns into Deselect All while every row is selected.
+		selectDeselectAll.setText(isAllRowsSelected() ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
+	}
+
+	/** True only when the table has rows and every one of them is selected. */
+	private boolean isAllRowsSelected()
+	{
+		int rowCount = studentTbl.getRowCount();
+		return rowCount > 0 && studentTbl.getSelectedRowCount() == rowCount;
 	}
 
 	/**
